The test helper that reads values from the install's XML files can only return one string per XPath expression. When an expression matches several nodes, every match after the first is silently dropped. A missing node and an empty element both come back as "", so a test cannot tell them apart. Tests that check repeated entries in a config file can't assert on all of them or on how many there are. The helper should also return every matching value, in document order, while the existing single-value lookup keeps working as it does today.

The xpath helper today creates a new XPath, parses the file at file(root, relativePath) with a fresh DocumentBuilder and calls evaluate(expression, document). That two-argument evaluate returns the XPath string value of the expression. For a node-set, that means the string value of the first node in document order. So the helper answers "what is this one value" well and nothing else. Its own comment already says that a missing node or attribute gives "", not an exception. That is convenient for single values, but it also means absence can't be told apart from an empty element.

The gap shows up as soon as a test wants to look at a list. Config files of this kind often hold repeated elements, and a test of the tool that rewrites them would want to assert "these three entries, in this order". Take a document `<a><b>1</b><b>2</b></a>` and the expression /a/b. The present helper gives "1", and the "2" is invisible. A test could work around this with count(/a/b), which gives "2", and then /a/b[1], /a/b[2] and so on. That is clumsy, and it turns one check into a loop of string-indexed expressions in every test that needs it.

What I want is a sibling to xpath that returns a List<String> with one entry per selected node. The existing xpath keeps its signature and its result. ChangeConfigCallsTest and ChangeConfigTest rely on copy and file, and probably on xpath elsewhere, so none of those may change behaviour. The new method is additive, and the old one should give the same string for every expression it accepts today.

Both methods need the parsed document, so I pull the parsing into a small private helper, document(root, relativePath). It does exactly what the inline expression does now: DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(root, relativePath).toFile()). Then xpath becomes evaluate(expression, document(root, relativePath)). That is the same call on the same kind of input, so its results, including the "" for missing nodes and any parse exceptions, stay as they are. The factory settings stay the defaults, with no namespace awareness, so expressions that work today keep working.

For the list, I evaluate with XPathConstants.NODESET and cast the result to NodeList. For each node, I need the string to match what xpath would have given for that node alone. The obvious choice is getTextContent. It agrees for elements and attributes, but it returns null for a document node and differs from the XPath string value for some node kinds. Evaluating "." with each node as the context item goes through the same string() conversion that the single-value evaluate uses. So the first entry of the list always equals what xpath returns for the same expression, and the two helpers can be mixed in a test without surprises. I reuse one XPath object for the node-set query and the per-node conversions rather than asking the factory again for each node.

Edge cases: an expression that selects nothing gives an empty NodeList, so the list is empty. For /a/c on the document above, xpath still gives "", but the new helper gives an empty list. For `<a><c/></a>` it gives a list holding one "". That is exactly the distinction the single-value helper cannot make. An expression that does not yield a node-set, such as count(/a/b) or string(/a), cannot be converted to NODESET. The XPath API throws an XPathExpressionException there, which the helper passes on like every other exception in this class. That seems right for a test utility: asking for a list of a number is a mistake in the test, and failing loudly is better than inventing a one-element list. I will say so in the comment.

Order matters for assertions. NodeList from a NODESET evaluation comes in document order, and I keep that order in the ArrayList, so tests can compare against a fixed list. Duplicates cannot arise, since a node-set holds each node once. Two distinct nodes with equal text still give two equal strings, which is what a test counting entries wants.

Imports: XPath and XPathConstants from javax.xml.xpath, and Document and NodeList from org.w3c.dom. These are standard library types already in play behind the existing calls, so there is no new dependency. The javadoc on xpath gains a sentence pointing out that only the first match counts. That was true before but went unsaid, and it now has a counterpart to point to.

A test of the helper itself should pin down three things. On a file with repeated elements, the list holds every value in document order, and its first entry equals xpath for the same expression. A missing path gives an empty list while xpath still gives "". An empty element gives a single "". With the `<a><b>1</b><b>2</b></a>` example, /a/b gives "1" from xpath and ["1", "2"] from the new helper, and /a/b/@x gives "" from xpath and [] from the new one.

@@ -15,7 +15,12 @@
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Lays out the test install folders from src/test/resources and reads back what the tool wrote. */
 class InstallFolder {
@@ -58,11 +63,35 @@
         return new String(Files.readAllBytes(file(root, relativePath)), StandardCharsets.UTF_8);
     }
 
-    /** The string value of an XPath expression on one of the install's XML files. */
+    /**
+     * The string value of an XPath expression on one of the install's XML files. If the expression
+     * selects several nodes, only the first one in document order counts; see xpathAll.
+     */
     static String xpath(Path root, String relativePath, String expression) throws Exception {
         // A missing node or attribute gives "", not an exception.
-        return XPathFactory.newInstance().newXPath().evaluate(expression,
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(root, relativePath).toFile()));
+        return XPathFactory.newInstance().newXPath().evaluate(expression, document(root, relativePath));
+    }
+
+    /**
+     * The string values of all nodes that an XPath expression selects on one of the install's XML
+     * files, in document order.
+     */
+    static List<String> xpathAll(Path root, String relativePath, String expression) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // A missing node or attribute gives an empty list, so absence can be told apart from an
+        // empty value. An expression that does not select nodes, such as count(...), throws.
+        NodeList nodes = (NodeList) xpath.evaluate(expression, document(root, relativePath),
+            XPathConstants.NODESET);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // "." gives the same string value that xpath returns for a single node.
+            values.add(xpath.evaluate(".", nodes.item(i)));
+        }
+        return values;
+    }
+
+    private static Document document(Path root, String relativePath) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(root, relativePath).toFile());
     }
 
     /** Collects the formatted messages that the named logger writes from now on. */
